When the band's invalid-fitness report is resent from the local cache and the server call fails, the report is lost for good. It has already been taken out of the cache, and the failure handler only logs. The first attempt behaves differently: a failure there is kept for a later retry. Resends should get the same treatment. Retrying without limit would keep a report the server always rejects around forever, so a report whose sync time is more than a week old should be given up. It should be neither sent nor kept.

Today there are two ways a notify request reaches the server. On the first attempt, in the ACTION_NOTIFY_SERVER path, an `onError` from `enqueueSyncNotify` calls `cacheNotifyRequest`, so the request lands in the NOTIFY_INVALID_FITNESS_TIME list. The resend path, `resendCachedNotifications`, works differently. It calls `it.remove()` as soon as an entry is enqueued, and its `onError` only logs. Its own comment says the entry "does not cache it again". After the loop the shortened list is written back, or the pref is cleared when the list is empty. An entry whose resend fails therefore disappears, and the server never hears about that band's mistimed data.

The natural fix is the one the first-attempt path already uses: call `cacheNotifyRequest` from the resend's error callback with the entry's `band_id`, `sync_time` and `last_record_time`. The timing works out. The request is only enqueued, so the callback arrives after `resendCachedNotifications` has finished and written the pref. `cacheNotifyRequest` then reads that fresh value and appends to it. Several failures probably arrive one after another on the same thread, and each re-reads the pref, so they accumulate rather than overwrite each other. `cacheNotifyRequest` already skips an entry equal under `contains`, so a re-cached request that somehow ends up in the list twice is not duplicated. The anonymous callback needs the loop variable. The file writes captured locals as `final` explicitly (`final String bandId`), so I declare `notifyModel` as `final` too rather than rely on effectively-final capture.

Re-caching alone creates a new problem. A request the server rejects every time would bounce between the cache and the network on every ACTION_OUTSTANDING_NOTIFY_SERVER start, forever. Each cycle would also be reported through `Logger2.reportToCrashlytics`. I want a bound. The model only carries `band_id`, `sync_time` and `last_record_time`. I cannot add an attempt counter without changing the stored JSON of NotifyInvalidFitnessModel, which older saved data rests on. What the model already has is `sync_time`, in epoch seconds. An age limit on that value bounds retries without touching the stored format, and it also fits the data: a notification about a sync many days old is of little use. I pick seven days, 604800 seconds, as a class constant next to `TAG`.

Two small static helpers carry this. One answers whether a sync time is more than the limit before `System.currentTimeMillis() / 1000`. A sync time that is zero or negative counts as not expired, so odd values behave as they do today, and a sync time in the future is also never expired. The other walks a list with an iterator, removes expired entries and logs each dropped band id. It leaves null elements alone, so that this change adds no null handling of its own.

In `cacheNotifyRequest` the parsed list is pruned first. Then the new request is added only if it has not expired itself. This is what ends a retry loop: a failing resend whose sync time has just crossed the limit is not stored again. The list-building changes shape. An absent or unparseable list now starts empty and the request joins it through the same `contains` check. For a fresh request this gives the same single-element list as before. If the list ends up empty, for example because the stored data was unparseable and the request had expired, writing "[]" and reporting it would be noise. I clear the pref to "" and return, which mirrors what the resend path already does with an emptied list.

In `resendCachedNotifications` I prune the parsed list right inside the existing `if (listNotifyModel != null)` block, before the iterator loop. Expired entries are then never sent. If everything was expired, the existing size check writes "" to the pref. Entries that are still fresh but cannot go out because the network is down remain and are written back exactly as now.

Two examples. Suppose the cache holds one request with `sync_time` equal to now minus 3600, and its resend fails. Today it is removed, the pref becomes "", and the request is gone. With the change the pref still becomes "" right away, but the error callback then stores a one-element list with that request again. Now suppose the cache holds a request with `sync_time` equal to now minus 864000, which is ten days. Today it is enqueued like any other entry, and if it keeps failing on first attempts it keeps coming back. With the change, 864000 exceeds 604800, so the entry is logged, dropped and never sent, and the pref is cleared.

Several comments become false and need mending. The note above `it.remove()` has to say that a failed entry comes back through its error callback. The javadoc of `cacheNotifyRequest` and of `resendCachedNotifications` have to mention the age limit and the re-caching. The comment on rebuilding an absent list has to describe the new order of steps.

Nothing changes for callers. The actions, extras and pref keys stay the same, and the JSON written to NOTIFY_INVALID_FITNESS_TIME keeps its shape. Only which entries it contains differs. The notify path and `processInvalidFitness` are untouched.

A test should pin down several behaviours. A failed resend must reappear in the pref after the callback. An entry older than the limit must be removed by both resend and cache without being enqueued. An expired request passed to `cacheNotifyRequest` must not be stored, while fresh entries already in the list survive. When nothing remains, the pref must end up as "" and not "[]". An entry just under the limit must still be sent.

@@ -51,6 +51,12 @@
 public class NotifyInvalidFitnessTimeService extends Service {
 
     static final String TAG = NotifyInvalidFitnessTimeService.class.getSimpleName();
+
+    /**
+     * Cached notify requests whose sync time lies further back than this are given up: they are
+     * neither sent again nor kept in NOTIFY_INVALID_FITNESS_TIME.
+     */
+    static final long MAX_CACHED_NOTIFY_AGE_SECONDS = 7L * 24 * 60 * 60;
 
     /**
      * Replaced with a new TimedRequests at the start of the notify and resend paths, before it is
@@ -365,9 +371,33 @@
     }
 
     /**
+     * True when the sync time lies more than MAX_CACHED_NOTIFY_AGE_SECONDS before now. Sync times
+     * that are not positive or lie in the future never count as expired.
+     */
+    private static boolean isExpiredNotifyRequest(long syncTime) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return syncTime > 0 && nowSeconds - syncTime > MAX_CACHED_NOTIFY_AGE_SECONDS;
+    }
+
+    /**
+     * Removes the expired requests from the list and logs the band id of each one dropped.
+     */
+    private static void dropExpiredNotifyRequests(List<NotifyInvalidFitnessModel> list) {
+        Iterator<NotifyInvalidFitnessModel> it = list.iterator();
+        while (it.hasNext()) {
+            NotifyInvalidFitnessModel model = it.next();
+            if (model != null && isExpiredNotifyRequest(model.sync_time)) {
+                Logger2.logLongError(TAG, "Dropping expired notify invalid fitness request of band id: " + model.band_id);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Adds one request to the JSON list in NOTIFY_INVALID_FITNESS_TIME unless an equal model under
-     * NotifyInvalidFitnessModel's equals is already there. It is called both directly and from the
-     * API error callback.
+     * NotifyInvalidFitnessModel's equals is already there or the request has expired. Expired
+     * entries already in the list are dropped. It is called both directly and from the API error
+     * callbacks of the notify and resend paths.
      */
     protected final void cacheNotifyRequest(String bandId, long syncTime, String lastRecordTime) {
         Logger2.logDebug(TAG, "Cashing pending NotifyInvalidFitnessTime of following band id: "+bandId);
@@ -392,13 +422,24 @@
 
         }
 
-        // When the stored list is absent or cannot be parsed, the list is rebuilt with only this
-        // request and overwrites the stored value.
+        // When the stored list is absent or cannot be parsed, the list is rebuilt from this
+        // request alone and overwrites the stored value. Expired entries of a parsed list are
+        // dropped, and an expired request is not added.
         if (listNotifyModel == null) {
             listNotifyModel = new ArrayList<>(1);
+        } else {
+            dropExpiredNotifyRequests(listNotifyModel);
+        }
+        if (isExpiredNotifyRequest(syncTime)) {
+            Logger2.logLongError(TAG, "Not caching expired notify invalid fitness request of band id: " + bandId);
+        } else if (!listNotifyModel.contains(notifyInvalid)) {
             listNotifyModel.add(notifyInvalid);
-        } else if (listNotifyModel != null && !listNotifyModel.contains(notifyInvalid)) {
-            listNotifyModel.add(notifyInvalid);
+        }
+
+        // Nothing is left to send, so the stored list is cleared as the resend path does.
+        if (listNotifyModel.isEmpty()) {
+            NabuPrefs.putString(getApplicationContext(), "NOTIFY_INVALID_FITNESS_TIME", "");
+            return;
         }
 
         String jsonRequest = "";
@@ -423,8 +464,9 @@
 
 
     /**
-     * Loads the cached request list and enqueues each entry while the network is connected.
-     * Entries not sent are written back; an emptied list clears the pref.
+     * Loads the cached request list, drops expired entries and enqueues each remaining entry while
+     * the network is connected. Entries not sent are written back; an emptied list clears the
+     * pref. A resend that fails is cached again by its error callback.
      */
     private void resendCachedNotifications() {
         List<NotifyInvalidFitnessModel> listNotifyModel = null;
@@ -450,9 +492,11 @@
         }
 
         if (listNotifyModel != null) {
+            // Requests older than MAX_CACHED_NOTIFY_AGE_SECONDS are given up and not sent.
+            dropExpiredNotifyRequests(listNotifyModel);
             Iterator<NotifyInvalidFitnessModel> it = listNotifyModel.iterator();
             while (it.hasNext()) {
-                NotifyInvalidFitnessModel notifyModel = it.next();
+                final NotifyInvalidFitnessModel notifyModel = it.next();
                 // The network is checked per entry. When it is down, entries remain in the list
                 // and are written back below.
                 if (syncApi != null && NabuUtility.isNetworkConnected(this)) {
@@ -466,10 +510,12 @@
                                 @Override
                                 public void onError(String errorMessage) {
                                     Logger2.logLongError(TAG, "Invalid fitness time api call Failed " + errorMessage);
+                                    // A failed resend is cached again unless it has expired by then.
+                                    cacheNotifyRequest(notifyModel.band_id, notifyModel.sync_time, notifyModel.last_record_time);
                                 }
                             });
                     // An entry is removed as soon as it is enqueued, before its result is known.
-                    // Its error callback only logs and does not cache it again.
+                    // If it fails, its error callback adds it back to the stored list.
                     it.remove();
                 }
             }
